The zh_TW message bundle trusts its table completely and exposes it as-is. getContents hands out the shared static array, so any code that gets hold of it, or of the package-visible table, can change which texts every not-yet-loaded instance serves. The rules described in the comments are also not enforced. Two-element rows, String keys and values, unique IDs and usable patterns are only promised. A broken row shows up late as a NullPointerException, and a repeated ID silently wins. The table should be checked once, fail early with a clear message, and be served only as private copies.

Today the class keeps one package-private static table, contents, and getContents returns that exact array. ListResourceBundle calls getContents lazily, the first time a key request reaches an instance, and builds its lookup map from whatever the array holds at that moment. The comment inside getContents already admits the consequence: any change a caller makes to the array or its rows reaches every instance that has not yet built its lookup. Because getContents is protected and contents is package-visible, a subclass or another class in the package can swap a row or a value, and the next freshly created bundle serves the altered text.

The second weakness is that the rules in the Javadoc on contents are only prose. It says each row must be a two-element array with a String key and a non-null value, and that each ID appears once. Nothing checks either rule. A null key or value surfaces as a NullPointerException from inside ListResourceBundle, at first lookup, far from the faulty row. A repeated ID raises no error at all. ListResourceBundle fills a hash map row by row, so the later row silently replaces the earlier one. With more than a hundred rows in no numeric order, a duplicate pasted during a translation update is easy to miss. The table already holds two different IDs with identical text, XQS-00002 and XQS-00010, which shows how similar entries sit side by side.

The values are also meant to be MessageFormat-style patterns, per the header comment, yet a stray brace or unbalanced quote would only show when some caller formats that one message. That message is often an error path that is rarely exercised.

I want one checkpoint at class initialization. A private static helper, checkTable, walks contents once. It requires every row to be a non-null array of length two. The key must be a non-empty String and the value a String, and no key may repeat. For every row except the logger marker, the value must be accepted by java.text.MessageFormat. Any violation throws an IllegalStateException whose message names the row index and, once readable, the key. Because this runs in a static field initializer, the JVM reports it as an ExceptionInInitializerError when the class is first loaded, which is when ResourceBundle.getBundle resolves this locale. That is the earliest point at which the mistake can be detected without a build step.

While checking, checkTable also builds a copy in which every row is a new two-element array. The copy goes into a private static final field, CHECKED_CONTENTS, declared after contents so the initializer can read it without an illegal forward reference. From then on nothing depends on contents or on the elements of OJDL_MARKER_CONTENTS. Changing either after initialization reaches no bundle. getContents then returns copyTable(CHECKED_CONTENTS), a fresh outer array with fresh rows on each call. Even a subclass that calls getContents and mutates the result touches only its own copy. Keys and values are immutable Strings, so sharing them is safe and only the arrays need copying.

I considered making contents private or wrapping it somehow. Arrays cannot be made read-only. The field is package-visible and probably read by tests or tooling in the package, so its name, type and contents stay exactly as they are. OJDL_MARKER_CONTENTS is public and stays untouched for the same reason. I also considered running the checks inside getContents on every call. But the table never changes legitimately after class load, so checking once is cheaper and fails before any instance exists, rather than on whichever thread first asks for a key.

The marker row deserves care. Its value is not a message pattern, so I skip the MessageFormat check for the row whose key equals OJDL_MARKER_CONTENTS[0]. The other structural checks still apply, and the String-value rule accepts the marker's value as it stands. Reading OJDL_MARKER_CONTENTS[0] during the check is safe. The static initializers run in textual order, so the marker array is already set. No other thread can read the class's statics until initialization completes.

Every present row passes these checks. All keys are distinct XQS IDs plus the marker key. Every value is a String literal with balanced placeholders such as {0}, {1}, {2} and {3}, and none contains a single quote that MessageFormat would treat specially. Brackets in XQS-00128, the "# {2}" in XQS-00142, the angle brackets in XQS-00051 and XQS-00123, and the leading newlines in XQS-00146 and XQS-00147 are all ordinary literal text to MessageFormat. So loading the bundle behaves exactly as before for the current table.

Here is one lookup under both versions. getString("XQS-00004") today builds the map from contents and returns "無法連結名稱 {0}: {1}". Under the new lines it builds the map from a copy of CHECKED_CONTENTS, whose row for that key holds the same String, and returns the same text. Now suppose package code runs contents[3][1] = "x" before any bundle instance has looked anything up. Today a new instance would answer "x" for XQS-00003. Afterwards CHECKED_CONTENTS has already been taken, so the answer stays "建立資料來源 \"{0}\" 時發生錯誤: {1}".

Now suppose a future row "XQS-00010" were added a second time near the end. Today the later text would silently shadow the first. With the check, class initialization fails with an IllegalStateException reading "message table row N repeats key XQS-00010", where N is the index of the second occurrence. A row with a null value would fail as "message table row N (KEY) has no String value" instead of a bare NullPointerException at first lookup.

The MessageFormat check constructs a throwaway MessageFormat per row and catches IllegalArgumentException, which is what the constructor throws for a malformed pattern. It uses the default locale, but pattern syntax does not depend on locale, so the result is the same everywhere. The cost is roughly a hundred small parses once per class load, which is negligible.

Comments that my work makes false have to be mended. The header says getContents hands that single table to ListResourceBundle. The contents Javadoc describes the NullPointerException behaviour and states uniqueness as a mere fact. The getContents comment says it returns the shared array with no copy. The readResolve comment says the lookup is rebuilt from contents. Each now describes the checked copy instead. readResolve itself keeps returning this; its behaviour around parent bundles is unchanged, and only its description of where the lookup comes from moves to getContents and the checked table. The imports gain java.text.MessageFormat, java.util.HashSet and java.util.Set.

For tests, I would pin down several things. A handful of keys, including XQS-00049 with its {1}-before-{0} order and XQS-00146 with its leading newline, must return the same strings as before. Two calls to getContents must return distinct outer arrays and distinct row arrays with equal contents. Mutating a row of a returned array, or a row of contents, must not change what a newly constructed instance returns. Finally, checkTable, reached through reflection, must reject a table with a repeated key, a one-element row, a non-String value and a pattern with an unclosed brace, each with an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Traditional Chinese (Taiwan) texts of the XQS error, warning and trace messages as
  * a java.util.ListResourceBundle, keyed by message ID strings such as "XQS-00004". The static
- * table contents holds every key and its pattern. getContents hands that single table to
+ * table contents holds every key and its pattern. When the class is initialized every row of it is
+ * checked and copied once; getContents hands a fresh copy of that checked table to
  * ListResourceBundle, which turns it into a lookup map the first time any key is requested, so the
  * order of the rows never affects a lookup. Placeholders like {0} and {1} are positional arguments
  * that the caller fills in with java.text.MessageFormat-style formatting.
@@ -10,7 +11,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by appending the locale suffix _zh_TW to the base name
@@ -28,10 +32,14 @@
   public static final Object[] OJDL_MARKER_CONTENTS =
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""};
   /**
-   * Each row must be a two-element array holding a String key and a non-null value;
-   * ListResourceBundle throws NullPointerException when it builds its lookup from a row with a
-   * null key or value. The rows are in no numeric order, which works because lookup goes by key,
-   * and each ID appears once. Argument indices are positional rather than textual: XQS-00049
+   * Each row must be a two-element array holding a non-empty String key and a String value, and
+   * each key may appear only once; every value but the logger marker's must be a pattern that
+   * MessageFormat accepts. These rules are checked when the class is initialized, and a row that
+   * breaks one stops initialization with an IllegalStateException naming the row, rather than
+   * surfacing later as a NullPointerException or a silently replaced duplicate. The rows are in no
+   * numeric order, which works because lookup goes by key. Changing this table or its rows after
+   * initialization reaches no bundle, since bundles serve the checked copy taken then. Argument
+   * indices are positional rather than textual: XQS-00049
    * prints argument {1}, the function name, before {0}, the error. XQS-00002 and XQS-00010 share
    * the same text under different IDs, and XQS-00146 and XQS-00147 begin with a newline.
    */
@@ -144,15 +152,22 @@
         new Object[] { "XQS-00089", "警告: 準備的 XQuery 物件為空值. 有可能是從未執行過查詢, 或者因為停用的緣故而遺失 EJB 狀態. 請重新執行查詢." } };
 
   /**
+   * The table that every instance of this bundle actually serves, taken once when the class is
+   * initialized. Each row is copied from contents after it passes the checks in checkTable, so a
+   * later change to contents, to one of its rows or to OJDL_MARKER_CONTENTS reaches no bundle.
+   */
+  private static final Object[][] CHECKED_CONTENTS = checkTable(contents);
+
+  /**
    * ListResourceBundle calls this lazily, on the first getObject, getString or getKeys that
    * reaches this bundle. It reads the table once per instance to build its map.
    */
   @Override
   protected Object[][] getContents() {
-    // Returns the shared static array itself with no copy. Any change a caller makes to the array
-    // or its rows therefore reaches every instance of this bundle that has not yet built its
-    // lookup.
-    return contents;
+    // Hands out a fresh copy of the table checked at class initialization. A caller that changes
+    // the returned array or its rows changes only its own copy, never what another instance or a
+    // later call receives.
+    return copyTable(CHECKED_CONTENTS);
   }
 
   /**
@@ -162,9 +177,64 @@
    */
   protected Object readResolve() throws ObjectStreamException {
     // ResourceBundle is not Serializable, so its fields are not restored. The returned instance
-    // has no parent bundle and no built lookup; ListResourceBundle rebuilds the lookup from
-    // contents on the next key request. Keys missing here therefore no longer fall back to another
-    // locale.
+    // has no parent bundle and no built lookup; ListResourceBundle rebuilds the lookup from the
+    // table checked at class initialization, through getContents, on the next key request. Keys
+    // missing here therefore no longer fall back to another locale.
     return this;
   }
+
+  /**
+   * Checks every row of the given table and returns a copy of it whose rows are new arrays. A row
+   * must be a two-element array whose first element is a non-empty String key and whose second
+   * element is a String value; a key may appear only once. Every value except that of the logger
+   * marker row must also be a pattern that MessageFormat accepts. A row that breaks any of these
+   * rules stops class initialization with an IllegalStateException naming the row index and,
+   * where it can be read, the key.
+   */
+  private static Object[][] checkTable(Object[][] table) {
+    if (table == null) {
+      throw new IllegalStateException("message table is null");
+    }
+    Object[][] checked = new Object[table.length][];
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("message table row " + i + " is not a key/value pair");
+      }
+      if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+        throw new IllegalStateException("message table row " + i + " has no String key");
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String)) {
+        throw new IllegalStateException(
+          "message table row " + i + " (" + key + ") has no String value");
+      }
+      if (!seen.add(key)) {
+        throw new IllegalStateException("message table row " + i + " repeats key " + key);
+      }
+      if (!key.equals(OJDL_MARKER_CONTENTS[0])) {
+        try {
+          new MessageFormat((String) row[1]);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalStateException("message table row " + i + " (" + key
+            + ") is not a valid message pattern: " + e.getMessage());
+        }
+      }
+      checked[i] = new Object[] { key, row[1] };
+    }
+    return checked;
+  }
+
+  /**
+   * Returns a copy of the given table whose rows are new arrays, so the caller may change it
+   * without touching the table it came from. Keys and values are immutable Strings and are shared.
+   */
+  private static Object[][] copyTable(Object[][] table) {
+    Object[][] copy = new Object[table.length][];
+    for (int i = 0; i < table.length; i++) {
+      copy[i] = new Object[] { table[i][0], table[i][1] };
+    }
+    return copy;
+  }
 }
